The quality dialog takes its list of levels when it is constructed and builds its rows from that list once. If the levels a camera offers change afterwards, the dialog keeps showing the old rows, and the only remedy is to throw it away and build another one. Callers should be able to replace the offered levels at any time, before the first showing, between showings or while the dialog is open. Rows, highlighting and bottom-sheet height should follow the new list, and a withdrawn level must no longer be selectable. Existing callers must see no difference.

The dialog receives `qualities` as a `private val` constructor parameter, and `onCreate` walks it once. For each recognized code it makes a row visible, stores the code in the row's tag and sets the dialog as the click listener. No other place sets up a row from the list, and the class has no method that accepts a new one.

That is a real limit, because Android calls `onCreate` only once for a `Dialog` instance. Dismissing the dialog and showing it again does not run the loop a second time. The rows therefore belong to the first list for as long as the object lives, while the caller may well learn about a different set of levels in the meantime.

There is also a mismatch hidden in this. `showAtPosition` computes the bottom-sheet height from `qualities.size` on every call. Suppose a caller passes a mutable list holding 1 and 2, shows the dialog, dismisses it, adds 5 and shows it again. The height now allows for three rows, which is 432 px at a density of 3, but only the SD and HD rows have been set up. So changing the list from outside is no workaround, and the dialog needs a proper way to take a new list.

I add a public `setQualities` that sits beside `setSelectedQuality` and `setListener` and follows their naming. The constructor parameter keeps its name, type and position and only changes from `val` to `var`, so existing construction calls compile as before. A private property with default accessors generates no setter of its own, so it does not collide with the new method. The class already relies on this for `selectedQuality` and `setSelectedQuality`.

The loop in `onCreate` can only switch rows on, which is enough for a first setup but not for a replacement. I turn it round: instead of visiting each code in the list, `bindRows` visits each of the five rows and asks whether its code is in the list. The pairs stay exactly as they are, namely 1 for `textSd`, 2 for `textHd`, 5 for `textFhd`, 6 for `text2k` and 7 for `item2k300`. Codes outside these five are still ignored, because no row asks for them. A duplicate code now sets up its row once instead of twice, with the same result.

When a row's code is no longer offered, three things have to be undone. The row becomes `GONE`, so that it takes no space. Its listener is removed and its tag is cleared. The last two matter because a click can already be queued when the list changes: `onClick` casts the tag to `Int`, so a cleared tag with the listener still in place would throw. With the listener gone, a late click does nothing.

I want the first setup to behave exactly as it does today, so `bindRow` only withdraws a row that has a tag. A row that has never been offered has probably no tag from the layout, and it then keeps the visibility the layout gives it. Hiding every unoffered row without that condition would be simpler, but it would quietly override the layout if that layout shows a row by default.

`setQualities` can be called before the views exist. In that case it only has to store the list, since `onCreate` will read it later. I detect this with `isInitialized` on `textSd`, which is the last of the five rows that `onCreate` looks up, so all the others are set once it is. I prefer this to checking `isShowing`: a dialog that has been dismissed is not showing, but its rows already exist and must be rebound, because `onCreate` will not do it again.

Colors need attention too. A row that appears while the dialog is open has not been through the coloring that happens in `onStart`, so the currently selected level could show up without its highlight. After rebinding I therefore call `updateTextColors` on the decor view, under the same condition that a selection is set. With no selection, the colors are left alone. If the selected code is missing from the new list, I keep the selection instead of clearing it: no row is highlighted for now, and the highlight returns if the level is offered again.

This has a small consequence for `setSelectedQuality`. Its comment says that the value must be set before the dialog is shown to affect that showing. That is no longer the whole truth, because a later `setQualities` also applies the stored selection. I correct the comment and leave the method itself as it is, since making it recolor immediately would be a separate change in behavior.

The height is the last part. The side panel takes the full screen height, so its window does not depend on the number of levels. The bottom sheet does, so the dialog has to remember which form was used last. I store that in `shownAtBottom`, which `showAtPosition` sets on every call, and it is false until then. A dialog opened only with plain `show()` is therefore never resized. The height formula moves into `bottomSheetHeight`, so that opening and replacing cannot drift apart. It still counts every entry in the list, including duplicates and unknown codes, because callers get that height today.

Take a bottom sheet opened with 1, 2 and 5 at a density of 3. It is 432 px high and shows SD, HD and FHD. Today nothing can take FHD away, and tapping it reports code 5. With `setQualities(listOf(1, 2))`, `textFhd` loses its tag and listener and becomes `GONE`, the other two rows keep their tags, and the window height becomes 2 times 144, which is 288 px. If the selection was 5, both remaining rows get the unselected color. In the other direction, going from 1 and 2 to 1, 2 and 6 brings up `text2k` with tag 6 and raises the height from 288 px to 432 px.

An empty list withdraws every row and asks for a height of 0, which is also what opening the sheet with an empty list asks for today. I do not dismiss the dialog in that case, because whether to close it is the caller's decision. As with any call that touches views, a dialog that has been created must be updated on the main thread, and the comment on the method says so.

Tests should pin down the three moments of replacement. A list set before the first showing must give the same rows as one passed to the constructor. A list set after a dismissal must be in effect at the next showing. A list set while the sheet is open must change visibility, tags, highlight and height together. I would also check that a withdrawn row does not call the listener when it is clicked, that a withdrawn level works again once it is offered again, and that the side panel keeps its size.

@@ -4,7 +4,8 @@
  * walks the whole view tree and colors the tagged row equal to the selection differently from the
  * rest. A click reports the label from Camera.getCurrentQualityString together with the code, then
  * dismisses. The dialog should be opened with showAtPosition, which sizes the window and requires
- * the context to be an Activity.
+ * the context to be an Activity. setQualities replaces the offered levels later on. A dialog that is
+ * already open then updates its rows, their colors and the height of the bottom sheet.
  */
 package app.dialog
 
@@ -23,12 +24,12 @@
 
 /**
  * Codes other than 1, 2, 5, 6 and 7 are ignored. Row order follows the layout, not the list.
- * Duplicate codes repeat the same setup, but they still count toward the bottom-sheet height.
+ * Duplicate codes share one row, but they still count toward the bottom-sheet height.
  */
 class QualityDialog @JvmOverloads constructor(
     context: Context,
     themesId: Int = R.style.FullscreenDialog,
-    private val qualities: List<Int>
+    private var qualities: List<Int>
 ) :
     Dialog(context, themesId),
     View.OnClickListener {
@@ -45,6 +46,11 @@
      */
     private var selectedQuality: Int? = null
     private var listener: ((String, Int) -> Unit)? = null
+    /**
+     * Whether showAtPosition last opened the dialog as a bottom sheet. Only then does the window
+     * height depend on the number of qualities.
+     */
+    private var shownAtBottom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,45 +62,78 @@
         textHd = findViewById(R.id.item_hd)
         textSd = findViewById(R.id.item_sd)
 
-        // Each recognized code sets the row's visibility, its tag and its click listener.
-        // updateTextColors and onClick both depend on that tag.
-        for (m in qualities) {
-            when (m) {
-                1 -> {
-                    textSd.visibility = View.VISIBLE
-                    textSd.tag = 1
-                    textSd.setOnClickListener(this)
-                }
-                2 -> {
-                    textHd.visibility = View.VISIBLE
-                    textHd.tag = 2
-                    textHd.setOnClickListener(this)
-                }
-                5 -> {
-                    textFhd.visibility = View.VISIBLE
-                    textFhd.tag = 5
-                    textFhd.setOnClickListener(this)
-                }
-                6 -> {
-                    text2k.visibility = View.VISIBLE
-                    text2k.tag = 6
-                    text2k.setOnClickListener(this)
-                }
-                7 -> {
-                    item2k300.visibility = View.VISIBLE
-                    item2k300.tag = 7
-                    item2k300.setOnClickListener(this)
-                }
-            }
-        }
+        bindRows()
         setCanceledOnTouchOutside(true)
     }
 
     /**
-     * Read in onStart, so it must be set before the dialog is shown to affect that showing.
+     * Brings all rows in line with qualities. Needs the views that onCreate looks up.
+     */
+    private fun bindRows() {
+        bindRow(textSd, 1)
+        bindRow(textHd, 2)
+        bindRow(textFhd, 5)
+        bindRow(text2k, 6)
+        bindRow(item2k300, 7)
+    }
+
+    /**
+     * An offered code sets the row's visibility, its tag and its click listener.
+     * updateTextColors and onClick both depend on that tag.
+     */
+    private fun bindRow(row: TextView, quality: Int) {
+        if (quality in qualities) {
+            row.visibility = View.VISIBLE
+            row.tag = quality
+            row.setOnClickListener(this)
+        } else if (row.tag != null) {
+            // The row was offered before. A row without a tag keeps its state from the layout.
+            row.visibility = View.GONE
+            row.tag = null
+            row.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Read in onStart and in setQualities, so it must be set before the dialog is shown, or before
+     * the qualities are replaced, to affect that showing.
      */
     fun setSelectedQuality(selectedQuality: Int?) {
         this.selectedQuality = selectedQuality
+    }
+
+    /**
+     * Replaces the offered quality levels. This works before the first showing, between showings
+     * and while the dialog is open. Once the dialog has been created, call it on the main thread.
+     * The selection is kept even if its code is no longer offered; then no row is highlighted.
+     */
+    fun setQualities(qualities: List<Int>) {
+        this.qualities = qualities
+
+        // textSd is the last row found in onCreate. Until then, onCreate will read the new list.
+        if (!this::textSd.isInitialized) {
+            return
+        }
+
+        bindRows()
+        // Rows that have just appeared have missed the coloring in onStart.
+        selectedQuality?.let {
+            updateTextColors(window?.decorView)
+        }
+        if (shownAtBottom) {
+            window?.let {
+                val lp = it.attributes
+                lp.height = bottomSheetHeight()
+                it.attributes = lp
+            }
+        }
+    }
+
+    /**
+     * One 48 dp row for each entry in qualities. Three entries at a density of 3 give 432 px.
+     */
+    private fun bottomSheetHeight(): Int {
+        return qualities.size * DensityUtil.dpToPx(context, 48)
     }
 
     fun setListener(listener: ((String, Int) -> Unit)?) {
@@ -109,12 +148,12 @@
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
 
+            // Remembered so that setQualities knows whether the height has to follow the list.
+            shownAtBottom = showBottom
             if (showBottom) {
                 it.setWindowAnimations(R.style.BottomInOutAnim)
                 val width = metrics.widthPixels
-                // One 48 dp row for each entry in qualities. Three entries at a density of 3 give
-                // 432 px.
-                val height = qualities.size * DensityUtil.dpToPx(context, 48)
+                val height = bottomSheetHeight()
 
                 val lp = it.attributes
                 lp.width = width
@@ -173,8 +212,8 @@
 
     override fun onClick(view: View?) {
         view?.let {
-            // Only tagged quality rows have this listener, and each of their tags is set to an Int
-            // in onCreate.
+            // Only tagged quality rows have this listener. bindRow sets each of their tags to an
+            // Int, and it removes the listener whenever it clears the tag.
             val action = it.tag as Int
             // The listener gets the display label for the code and the code itself.
             listener?.invoke(Camera.getCurrentQualityString(context, action), action)
